The share sheet's "copy" button and the save-media button always put the bean's command on the clipboard. Callers cannot choose a different text, for example a line of copywriting. When a bean has no command, the copy button still says "已复制到剪切板" although nothing useful was copied, even if a share link exists. The save button then opens the share tip even when nothing was saved or copied. Callers need a way to supply their own clipboard text. The sheet should fall back to the link when there is no command, and tell the user when there is nothing to copy or save.

Two taps in the sheet touch the clipboard. The ll_copy_link case calls BBCUtil.copy with shareBean.getCommand(), shows "已复制到剪切板" and dismisses. The ll_downsc case first saves the news items' videos and images when permission is granted. It then copies shareBean.getCommand() if the bean is not null, dismisses, and opens ShareTipDialog. In both places the copied text is fixed to the command, with no check of whether the command holds anything.

That is the gap. A bean whose command is empty still has a link in many flows, because share() builds a UMWeb from getLinkUrl. Today that link never reaches the clipboard. There is also no hook for a caller that wants its own text copied. The inbuy sheets probably want this, since they already pass copywriting lists to setInbuyShare. The sheet has setters for the handler and for short-video mode. A clipboard text setter fits the same pattern.

I plan to add a private copyText field and a public setter. I also add one private helper that picks the clipboard content. The order is the caller's copyText if BBCUtil.isEmpty says it is non-empty, then the bean's command, then the bean's link. The helper returns null when none of them has content, and also when shareBean is null and no copyText was given. Both taps go through this helper, so they can never disagree about what gets copied.

The setter only stores the string. Both taps read the field when the user taps, so a caller can set it after construction, while the sheet is already showing. The constructors all call initView, which shows the dialog, so a setter is the only option that works with every existing constructor. Adding another constructor parameter would mean seven more overloads. Passing null or an empty string through the setter restores the command-based behaviour.

Another option is to have setInbuyShare treat the first copywriting entry as the clipboard text automatically. I am not doing that. setInbuyShare hides the share rows and retitles tvProfit, and quietly changing what the copy button copies would be a surprise for the inbuy callers. Callers who want that can call the setter themselves.

For ll_copy_link, if the helper returns null the sheet now shows "暂无可复制的内容" and stays open, so the user can still pick a share channel. Otherwise the tap copies the content, keeps the existing "已复制到剪切板" toast and dismisses as before. A bean with a command, no copyText set, gets exactly what it gets today: the command is copied, the same toast shows, and the sheet closes.

For ll_downsc I keep the saving logic as it is. Videos still take priority per item, images are collected otherwise, the share image is appended, and save9Img is still called with whatever list results. I only add a flag that records whether anything was handed over to be saved. It is set when saveVideo runs for an item, and when the image list is non-empty before save9Img. The copy step then uses the helper instead of getCommand. After dismissing, the sheet opens ShareTipDialog when something was saved or copied. Otherwise it shows "暂无可保存或复制的内容" instead of a tip that would describe work that did not happen.

The save path still dereferences shareBean for getShareImgUrl inside the list branch, exactly as now. I leave that alone because it is outside this task. The old `shareBean != null` guard around the copy is now covered by the helper, which returns null for a null bean when no copyText is set.

First example: a bean with command "" and link "/p/1", no copyText, tapping the copy button. Today BBCUtil.copy receives "" and the toast still says "已复制到剪切板". With the change, the helper skips the empty command and returns "/p/1". That link is copied, the same toast shows, and the sheet closes.

Second example: the same bean but with link "" as well, opened with a null news list and tapping save. Today it copies "", dismisses and shows the tip. With the change nothing is saved because the list is null, and the helper returns null. The sheet dismisses and shows "暂无可保存或复制的内容" instead of the tip. If a caller had called setCopyText("新品上架"), both taps would copy "新品上架" regardless of the command.

One more case: the copy button with shareBean null. Today getCommand is called on null and throws. With the change the helper returns null and the user sees the nothing-to-copy toast. This is a side effect of routing through the helper, not a goal of the change, but it is worth knowing.

Several comments become false with this change and need updating. The class header says taps copy "the command text". The newsBeanList field doc says a null list means the save tap "only copies the command". The inline comments in both cases name the command. Each of these should describe the new order instead: copy text, then command, then link. The helper gets its own comment stating that order and the null result. The handler message 10, the dismiss calls and the other cases do not change.

A test should pin down several things. With a command present and no copyText, both taps copy the command exactly as now. An empty command with a non-empty link copies the link. copyText wins over both. Setting copyText to "" falls back to the command again. An empty bean on the copy button shows the new toast and does not dismiss. On the save button, an empty list plus nothing to copy gives the new toast rather than ShareTipDialog. A list with only a video still counts as saved even when the image list ends up empty.

@@ -4,8 +4,8 @@
  * button and the save button appear, then calls initView. initView inflates the layout, binds
  * views through ButterKnife and shows the dialog, so setShortVideo, setHandler and setInbuyShare
  * act on a sheet already on screen. Taps reach onClick, which notifies the optional handler, then
- * shares through UMShareUtil, saves media, opens a QR code dialog or copies the command text; many
- * of these paths dismiss the sheet.
+ * shares through UMShareUtil, saves media, opens a QR code dialog or copies text (the caller's copy
+ * text, else the command, else the link); many of these paths dismiss the sheet.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
@@ -80,9 +80,14 @@
 	private boolean isGift;
 	/**
 	 * Items whose video or image the ll_downsc tap saves; it may be null, and then that tap only
-	 * copies the command.
+	 * copies the clipboard text.
 	 */
 	private List<NewsBean> newsBeanList;
+	/**
+	 * Optional clipboard text for the copy and save taps; when empty they fall back to the bean's
+	 * command, then to its link.
+	 */
+	private String copyText;
 	private Activity context;
 	/**
 	 * Read at click time: with a handler also set, the poster tap opens LiveVideoQrcodeDialog
@@ -214,6 +219,15 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the text that the copy and save taps put on the clipboard in place of the bean's
+	 * command; null or empty restores the command. Read at tap time, so it may be set after the
+	 * sheet is shown.
+	 */
+	public void setCopyText(String copyText) {
+		this.copyText = copyText;
 	}
 
 	private void initView() {
@@ -290,6 +304,26 @@
 	}
 
 	/**
+	 * Picks the text that the copy and save taps put on the clipboard: the caller's copy text
+	 * first, then the bean's command, then its link. Returns null when none of them has content.
+	 */
+	private String getCopyContent() {
+		if (!BBCUtil.isEmpty(copyText)) {
+			return copyText;
+		}
+		if (shareBean == null) {
+			return null;
+		}
+		if (!BBCUtil.isEmpty(shareBean.getCommand())) {
+			return shareBean.getCommand();
+		}
+		if (!BBCUtil.isEmpty(shareBean.getLinkUrl())) {
+			return shareBean.getLinkUrl();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a UMWeb from the bean and hands it to UMShareUtil for the given platform, then
 	 * dismisses the sheet even when shareBean is null.
 	 */
@@ -356,6 +390,8 @@
 		case R.id.ll_downsc:
 			// 保存图片、复制链接并弹框提示
 			if (BBCUtil.checkStoragePer(context)) {
+				// Set once a video or at least one image is handed over to be saved.
+				boolean savedMedia = false;
 				if (newsBeanList != null && newsBeanList.size() > 0) {
 					List<String> imgList = new ArrayList<>();
 					for (NewsBean bean : newsBeanList) {
@@ -365,6 +401,7 @@
 						// save9Img.
 						if (!BBCUtil.isEmpty(bean.getVideoUrl())) {
 							BBCUtil.saveVideo(context, bean.getVideoUrl());
+							savedMedia = true;
 						} else if (!BBCUtil.isEmpty(bean.getImgUrl())) {
 							imgList.add(bean.getImgUrl());
 						}
@@ -372,15 +409,25 @@
 					if (!BBCUtil.isEmpty(shareBean.getShareImgUrl())) {
 						imgList.add(shareBean.getShareImgUrl());
 					}
+					if (!imgList.isEmpty()) {
+						savedMedia = true;
+					}
 					BBCUtil.save9Img(context, imgList);
 				}
 
-				// The command is copied even when the news list is null or empty.
-				if (shareBean != null) {
-					BBCUtil.copy(shareBean.getCommand(), context);
+				// The clipboard text (copy text, else command, else link) is copied even when the
+				// news list is null or empty.
+				String copyContent = getCopyContent();
+				if (copyContent != null) {
+					BBCUtil.copy(copyContent, context);
 				}
 				cancelDialog();
-				new ShareTipDialog(context);
+				// The tip only makes sense when something was saved or copied.
+				if (savedMedia || copyContent != null) {
+					new ShareTipDialog(context);
+				} else {
+					ToastUtil.show(context,"暂无可保存或复制的内容");
+				}
 			}
 			break;
 		case R.id.ll_qrcode:
@@ -453,8 +500,14 @@
 			}
 			break;
 		case R.id.ll_copy_link:
-			// Copies the command, confirms with a toast, then dismisses.
-			BBCUtil.copy(shareBean.getCommand(), context);
+			// Copies the copy text, else the command, else the link, confirms with a toast, then
+			// dismisses. With nothing to copy the sheet stays open and says so.
+			String linkContent = getCopyContent();
+			if (linkContent == null) {
+				ToastUtil.show(context,"暂无可复制的内容");
+				break;
+			}
+			BBCUtil.copy(linkContent, context);
 			ToastUtil.show(context,"已复制到剪切板");
 			cancelDialog();
 			break;
